Exporting a recorded track to GPX drops each point's recorded speed and heading. Re-importing the file recomputes speeds from positions and times, and the headings are lost. GPX 1.0 files that carry speed and course per point also lose those values on import. Recorded speed and heading should survive an export and re-import round trip.

When a track point is written, only the position, `<ele>`, `<time>`, `<name>`, `<cmt>` and `<desc>` go out, plus `<sym>` for route points. `p.speed` and `p.heading` are never written. On import, a new point starts with `-9999.0` in both fields. The point branch of the parser has no case for speed or course, so nothing in the file can set them. `finishTrack` then fills a negative speed from the distance to the previous point over the time gap when that gap is positive, and sets the first point to 0. The recorded values, probably from the location provider in metres per second, are replaced by a coarse estimate, and the heading stays at `-9999.0`.

Track metadata already goes into an `<extensions>` block (`color`, `width`, `folder`). I follow the same pattern per point: an `<extensions>` block at the end of the `<trkpt>` holding `<speed>` and `<course>`. That is where GPX 1.1 allows extensions after the standard children. I use the same element names that GPX 1.0 defines natively inside `trkpt`. The parser matches on local tag names and ignores nesting, so one `speed`/`course` case in the point branch reads both our extension and a plain GPX 1.0 file.

Routes are planned, so their points carry no meaningful speed, and I write the block only for tracks. Negative values mean none, like the `-9999.0` the parser assigns. I write a value only when it is at or above 0, and I skip the block entirely when neither value qualifies, so older-style output stays unchanged for points without data. On import, a parsed speed at or above 0 is no longer overwritten, because `finishTrack` only fills speeds below 0. An unparsable value falls back to the current field value, which keeps the default.

For example, a point recorded at 4.5 m/s with heading 270 exports today with no speed at all. On re-import its speed becomes distance divided by time to the previous point. With the change it writes `<speed>4.50</speed>` and `<course>270.0</course>` and reads back as 4.5 and 270. A GPX 1.0 `trkpt` containing `<speed>12.3</speed>` is ignored today and gets 12.3 afterwards. A test should round-trip a track through `buildGpx` and parsing, and check that a point with speed -9999 gets no extensions block.

@@ -394,6 +394,13 @@
             appendText(sb, "cmt", p.comment);
             appendText(sb, "desc", p.memo);
             if (route) sb.append(String.format(Locale.US, "<sym>%d</sym>\n", p.icon));
+            if (!route && (p.speed >= 0 || p.heading >= 0)) {
+                // recorded speed in metres per second and course in degrees; negative values mean "none"
+                sb.append("<extensions>\n");
+                if (p.speed >= 0) sb.append(String.format(Locale.US, "<speed>%.2f</speed>\n", p.speed));
+                if (p.heading >= 0) sb.append(String.format(Locale.US, "<course>%.1f</course>\n", p.heading));
+                sb.append("</extensions>\n");
+            }
             sb.append(route ? "</rtept>\n" : "</trkpt>\n");
             // flag 0x2 ends a segment
             if (!route && (p.flags & 0x2) == 0x2 && i < points.size() - 1) sb.append("</trkseg>\n<trkseg>\n");
@@ -714,6 +721,9 @@
                         else if (tag.equals("cmt")) point.comment = v;
                         else if (tag.equals("desc")) point.memo = v;
                         else if (tag.equals("sym")) point.icon = parseInt(v, point.icon);
+                        // GPX 1.0 has these in trkpt; GPX 1.1 files carry them in the point's extensions
+                        else if (tag.equals("speed")) point.speed = parseDouble(v, point.speed);
+                        else if (tag.equals("course")) point.heading = parseDouble(v, point.heading);
                         else if (tag.equals("trkpt") || tag.equals("rtept")) {
                             if (track != null) track.points.add(point);
                             point = null;
